With ranks turned on, the game list always counts from 1: its first row gets the gold medal image even when the screen shows a continuation, such as places 4 onward below a separate top three. Callers need to be able to state the rank of the first row through `setFirstRank(int)`, with medals and numbers following the real rank. Lists that never call it must look as they do today.

The rank marker is worked out from the row position alone. When `showRank` is true, position 0 gets `mimeno_paiming_1`, position 1 gets `mimeno_paiming_2`, position 2 gets `mimeno_paiming_3`, and every later row gets the text of `position + 1`. That quietly assumes the list always starts at the top of the ranking. A caller that holds places 4 to 20 has only two choices: show wrong ranks, with medals on the fourth to sixth games, or switch the marker off.

What is missing is one piece of information, the rank that the first row stands for. I keep it as an int field beside `showRank`, starting at 1, and give it a setter next to `setShowRank`, since both are display settings chosen from outside. In the binding code I compute the rank once as `firstRank + position` and base both the medal choice and the number on it. Adding an offset only to the printed number would be smaller but wrong, because the medals would still sit on the first three rows whatever their rank. A separate switch for hiding medals is no better: a list starting at rank 3 should show one medal and then "4", and one starting value already expresses that.

With the default of 1, position 0 gives rank 1 and the first medal, as now, and position 3 gives rank 4 and the text "4", again as now. With a first rank of 4, position 0 shows the first medal under the present conditions; under the new ones it is rank 4, so it shows "4" with the background cleared. Position 2 in that same list changes from the third medal to "6". `ModuleGameListFragment` turns ranks on and sets no starting rank, so it keeps its current display.

Recycled rows need no extra care, because each branch still sets both text and background: a row that last carried a medal loses it when it is bound to rank 4 or beyond. I don't reject values below 1. If a list has a row above the ranked ones that counts towards the layout position, a first rank of 0 makes position 1 come out as rank 1, which is useful. The setter's comment should say that the value belongs to position 0, and that it is read only during binding, so a call made after rows are on screen takes effect once they are rebound. The comment above the medal conditions speaks of positions, so it has to be reworded in terms of rank.

A test should pin the default at positions 0, 2 and 3, then a first rank of 4 at position 0, expecting "4" and no background. A first rank of 3 is the best boundary case: position 0 takes the third medal with empty text and position 1 shows "4". It is also worth binding one holder first to a medal rank and then to a numbered one, to confirm that the image goes away.

@@ -32,6 +32,10 @@
     private RatingBar ratingBar;
     private ApkRunButton runButton;
     private boolean showRank;
+    /**
+     * Rank of the row at position 0. The default of 1 ranks the list from the top.
+     */
+    private int firstRank = 1;
     private boolean testMode = false;
 
     public ModuleGameListGridAdapter(Context context) {
@@ -51,6 +55,15 @@
      */
     public void setShowRank(boolean showRank) {
         this.showRank = showRank;
+    }
+
+    /**
+     * Sets the rank that the row at position 0 stands for, for lists that continue a ranking. For
+     * example, 4 numbers the rows 4, 5, 6 and so on, without medals. It has an effect only while
+     * ranks are shown and, like the flag above, is only read during binding.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
     }
 
     protected void bindViews(BaseViewHolder holder, GameInfoBean info) {
@@ -83,20 +96,21 @@
         runButton.setUpTest(testMode);
         if (showRank) {
             rankText.setVisibility(View.VISIBLE);
-            // The first three positions show medal backgrounds with empty text. From position 3
-            // on, the number is position + 1 (position 3 shows "4"), and the background is cleared
-            // so that a recycled medal row does not keep its image.
-            if (position == 0) {
+            int rank = firstRank + position;
+            // Ranks 1 to 3 show medal backgrounds with empty text. Any other rank is shown as a
+            // number (by default position 3 shows "4"), and the background is cleared so that a
+            // recycled medal row does not keep its image.
+            if (rank == 1) {
                 rankText.setBackgroundResource(CommonResources.Drawable2.mimeno_paiming_1);
                 rankText.setText("");
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 rankText.setBackgroundResource(CommonResources.Drawable2.mimeno_paiming_2);
                 rankText.setText("");
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 rankText.setBackgroundResource(CommonResources.Drawable2.mimeno_paiming_3);
                 rankText.setText("");
             } else {
-                rankText.setText(String.valueOf(position + 1));
+                rankText.setText(String.valueOf(rank));
                 rankText.setBackgroundDrawable(null);
             }
 
